The watchlist's grid/list switch has no operation of its own. The only way to change the layout is to store an explicit watchlist type. So each screen has to read the type it last rendered, work out the opposite itself, and pass that in.

The outcome decision belongs with the repository's state, not with whatever value a screen happened to compose with. When two taps arrive before the screen recomposes, both can write the same value and the second tap is lost.

I want a single-argument action that flips the stored watchlist type between grid and list. It should save the result exactly as storing a type does today, and hand back the type it chose.

Today the dispatcher stores a watchlist type in its fallthrough branch. Any kind that is not 0, 2, 7, 8, 12 or 14 lands there. That branch casts the input to WatchlistType and checks it is not null. It then writes the constant's name under "watchlist_type" in the repository's settings, and only after that sets the repository's MutableStateFlow to the same value. The caller must already know which type it wants. The toggle on the watchlist screen does this by comparing its own watchlistType with GRID and passing LIST or GRID accordingly.

That comparison uses the value the composable last saw, not the value in the store. If the user taps twice before recomposition, both taps compute the same "next" type from the same stale value. The store ends up where one tap would have left it. Nothing in the dispatcher can prevent this, because the fallthrough branch never consults the store; it stores whatever it is given.

What I want is a kind that takes its decision from the repository itself. It reads the current value of the store, picks the other layout, and stores it through the same path as the fallthrough branch. I will number it 16.

Kind 15 is what the watchlist screen uses today for the explicit store. Nothing else in the program appears to pass 16, so it probably reaches the fallthrough branch only by accident. Claiming it does not change what any existing caller gets. Calling with 16 today is not useful anyway. The input would have to be a WatchlistType, so the "toggle" would just be another explicit store.

The flip rule has to match the one the screen uses now, so the two paths cannot disagree. GRID becomes LIST, and anything else becomes GRID. This also decides the case where the store holds no WatchlistType yet. A null value is not GRID, so the toggle writes GRID. That gives a defined result instead of a NullPointerException from name().

I considered flipping only between the two named constants and throwing for anything else. But the existing expression already treats every non-GRID value as "go to GRID", and I prefer one rule in both places.

Since the new branch ignores its input, callers can invoke it with Unit or anything else. The argument is still the WatchlistRepository, just as for the fallthrough branch.

The branch returns the WatchlistType it stored rather than Unit. A screen that wants to react immediately, for example to announce the new layout, then does not have to collect the flow. This is the second branch after 8 that returns something other than Unit, so the doc comment on invoke has to say so. The doc comment on kind also needs the new number in its list. Otherwise it would still claim that every value outside the named ones stores the watchlist type.

For the storing itself I will not copy the seven lines of the fallthrough branch. I will move them into one private static helper that both branches call. It takes the repository and the type, calls getClass on the repository, and writes the name under "watchlist_type". Only after the settings write returns does it set the store.

The fallthrough branch keeps its own prologue: the cast of obj and the not-null check named "it". It then passes the cast argument to the helper. The order of failures for existing callers stays the same. A null input still fails the not-null check before the argument is touched, and a wrong argument type still fails with ClassCastException before anything is written. The comment about the name being stored before the flow is updated moves with the code into the helper, where it stays true.

The new branch reads the store before writing, so it needs the store to be non-null. Like every other branch that is not 12, it rejects a null argument, here through getClass, which keeps the existing note on arg accurate. The read of store.getValue() is cast to WatchlistType. A store holding some other type would throw ClassCastException, which matches how every other branch here treats a mismatched value.

I am not making the read-modify-write atomic. setValue on the store and putString on the settings are separate calls, and two toggles on different threads could still interleave. In practice both calls come from click handlers on the main thread, where reading the current store value is enough to serialise them. Switching to a compare-and-set loop would also change how the settings write is ordered relative to the flow, and I do not want to touch that.

Two examples show the difference. Suppose the store holds GRID and someone invokes FunctionDispatcher(repository, 16) with Unit. Today the cast of Unit to WatchlistType fails with ClassCastException and nothing is stored. Afterwards, "LIST" is written under "watchlist_type", the store becomes LIST, and LIST is returned. Invoking it a second time reads LIST and writes "GRID", even if the screen has not yet recomposed. Meanwhile FunctionDispatcher(repository, 15) invoked with LIST behaves exactly as before: it writes "LIST", sets the store to LIST, and returns Unit.

A test should pin down several cases:
- Starting from GRID, one call with kind 16 leaves both the setting and the store at LIST and returns LIST.
- Two consecutive calls return to GRID.
- Starting from a store holding null, the call writes GRID.
- The setting is written before the store changes, which a fake SettingsState that records the store value at putString time can check.
- The explicit kind still returns Unit and stores the value it is given.

@@ -46,8 +46,8 @@
 
     /**
      * Selects the branch in invoke: 0 is the TMDB client's default request, 2 opens a link, 7 keeps the local profile,
-     * 8 reads a page of recommendations, 12 hides the keyboard, 14 sets the theme; any other value stores the watchlist
-     * type.
+     * 8 reads a page of recommendations, 12 hides the keyboard, 14 sets the theme, 16 flips the stored watchlist type
+     * between grid and list; any other value stores the watchlist type.
      */
     public final int kind;
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Every branch returns Unit except 8, which returns CoroutinesRoom's flow.
+     * Every branch returns Unit except 8, which returns CoroutinesRoom's flow, and 16, which returns the
+     * WatchlistType it stored.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -233,6 +234,19 @@
                     actionHolder.hide();
                 }
                 return unit;
+            case 16:
+                WatchlistRepository toggledRepository = (WatchlistRepository) arg;
+                toggledRepository.getClass();
+                MutableStateFlow currentStore = toggledRepository.store;
+                currentStore.getClass();
+                // The input is ignored; the current type is read from the store, so two quick
+                // toggles flip twice instead of both writing the value a stale screen saw.
+                WatchlistType currentType = (WatchlistType) currentStore.getValue();
+                // Anything but GRID, including a store that holds no type yet, switches to GRID,
+                // matching the rule screens use to pick the next type.
+                WatchlistType nextType = currentType == WatchlistType.GRID ? WatchlistType.LIST : WatchlistType.GRID;
+                storeWatchlistType(toggledRepository, nextType);
+                return nextType;
             case 14:
                 UserSettingsKt.Dsl themePreferences = (UserSettingsKt.Dsl) obj;
                 DarkThemeConfig darkThemeConfig = (DarkThemeConfig) arg;
@@ -260,17 +274,24 @@
             default:
                 WatchlistType watchlistType = (WatchlistType) obj;
                 Intrinsics.checkNotNullParameter(watchlistType, "it");
-                WatchlistRepository watchlistRepository = (WatchlistRepository) arg;
-                watchlistRepository.getClass();
-                SettingsState settingsState2 = watchlistRepository.settings;
-                settingsState2.getClass();
-                // The enum constant's name is what gets stored, and the state flow is updated only
-                // after the call that writes it to settings.
-                settingsState2.putString("watchlist_type", watchlistType.name());
-                MutableStateFlow watchlistStore = watchlistRepository.store;
-                watchlistStore.getClass();
-                watchlistStore.setValue(watchlistType);
+                storeWatchlistType((WatchlistRepository) arg, watchlistType);
                 return unit;
         }
     }
+
+    /**
+     * Writes the watchlist type to settings by its enum name and then publishes it on the
+     * repository's state flow; shared by the default branch and the toggle of kind 16.
+     */
+    private static void storeWatchlistType(WatchlistRepository watchlistRepository, WatchlistType watchlistType) {
+        watchlistRepository.getClass();
+        SettingsState settingsState2 = watchlistRepository.settings;
+        settingsState2.getClass();
+        // The enum constant's name is what gets stored, and the state flow is updated only
+        // after the call that writes it to settings.
+        settingsState2.putString("watchlist_type", watchlistType.name());
+        MutableStateFlow watchlistStore = watchlistRepository.store;
+        watchlistStore.getClass();
+        watchlistStore.setValue(watchlistType);
+    }
 }
